The manufacturer dropdown only ever returns the first batch of matches, capped by the site-listing setting. When more manufacturers match than that limit, the rest can never be reached from the dropdown, however far the user scrolls. Select2 can ask for further pages as the user scrolls, so the endpoint should accept an optional 1-based page number and return the matching slice. Later pages should not repeat the "filter" placeholder entry. Requests without a page, or with an unusable one, must get exactly the response they get today.

Today constructJSONData reads searchText and, when it is blank, puts a placeholder object with id -1 at the head of the list. It then builds a LIKE criteria on SoftwareManufacturer.NAME, or leaves the criteria null for a blank search. It walks the rows from getSoftwareManufacturerList().getRows, and stops once count passes allowedMfg. allowedMfg comes from the site-listing setting, with 100 as the fallback when that is zero or less. The rows it collects are always the first allowedMfg matches, and nothing in the request can shift that window.

That is the gap. A select2 box that lazy-loads asks for page 2, page 3 and so on as the list is scrolled. This action ignores any such parameter, so every request returns the same first slice. A manufacturer that sorts after the cap can only be found by typing enough of its name to narrow the match below the limit. With a site listing of 100 and an unfiltered dropdown, the 101st manufacturer never appears.

I want an optional request parameter called page, 1-based, since that is how select2 numbers pages. Each page holds allowedMfg rows. I read it once, next to searchText, through a small static helper. A missing, blank, non-numeric, zero or negative value becomes 1. The existing caller in the test suite fetches with only searchText=acme, so it falls into that default and gets exactly what it gets now. I prefer this lenient reading to raising an error. A broken page value from a scrolling widget should not turn into a 500 when the first page is a reasonable answer, and throwing would also change behaviour for clients that send a stray value today.

The placeholder needs a decision. It exists so the top of an unfiltered list offers a "filter" choice. If it appeared on every page, a scrolling dropdown would show it again at every page boundary. So the placeholder condition also requires page == 1. The placeholder is still added outside the counting loop, so it does not count toward allowedMfg. Page 1 therefore returns the placeholder plus up to allowedMfg rows, and page 2 starts right after the last row of page 1. The windows line up with no gap and no overlap.

For the skip itself I compute skip = (page - 1) * allowedMfg after allowedMfg has been settled, including the 100 fallback. Computing it there means the page size always matches the cap the loop enforces. page is an int and allowedMfg a Long, so the product is evaluated as a long. A very large page times a large site listing could still overflow. I guard that by comparing page - 1 against Long.MAX_VALUE / allowedMfg and pinning skip to Long.MAX_VALUE when it would overflow. allowedMfg is known to be positive at that point, so the division is safe. An absurd page then simply returns an empty slice instead of wrapping into a negative skip.

Inside the loop, each row is fetched as before. While skipped is below skip, I increment skipped and continue before touching count or the list. The count logic stays as it is: it starts at 1, rises per collected row and breaks when it exceeds allowedMfg. The existing comment above count says it rises after each row. That is no longer exactly true, so I reword it to say each collected row and note that skipped rows are not counted.

I considered asking the query layer for an offset instead of stepping over rows in Java. That would mean a different call on the manufacturer list, probably with a SelectQuery and a range, and this action only uses getRows with a Criteria today. The cached list is already in memory and the iteration already happens here, so skipping in the loop keeps the change inside this file and leaves the data access untouched. I also considered a page-size parameter. The site-listing cap is an administrator setting that this action deliberately respects, so I keep the page size equal to it.

I also leave the response envelope alone. Select2's paging usually pairs the results with a "more" flag, but this endpoint returns a bare array inside the JSONP callback. Existing callers parse that shape, so wrapping it in an object would break them. A client can stop requesting pages when it receives an empty or short array. When the skip runs past the end, allmanufacturers is empty. toString gives "[]", the substring between the brackets is empty, and the body is callback([]), which is valid JSONP.

Two examples. Take searchText=acme, a site listing of 2 and five matches A, B, C, D, E. With page absent, both the present and the new code return the first two, A and B. With page=2, the present code ignores the parameter and again returns A and B. The new code computes skip 2, passes over A and B, collects C (count 2) and D (count 3, which exceeds 2 and breaks), and returns C and D. Now take a blank searchText with page=2 and the default cap of 100. The present code returns the -1 placeholder and rows 1 to 100. The new code returns rows 101 to 200 without the placeholder.

Other edge cases: page=0, page=-3 and page=abc all behave as page 1, placeholder included, because the helper clamps them. A page with surrounding spaces is trimmed before parsing, the same way searchText is trimmed. jsonpCallback validation and the execute error handling are unchanged, so an invalid callback still ends in a 500. The header comment of the class describes the placeholder as unconditional, so I extend it to mention the page parameter and that the placeholder only shows on the first page.

A test should pin down that a request without page gives the current output. With a small site listing, page=2 should return the next slice and no -1 entry. A page beyond the end should give an empty array inside the callback. A non-numeric page should behave like the first page. The existing test fetches with searchText only, so it should keep passing unchanged. It would also be worth adding a case with a blank searchText and page=2 to confirm the placeholder is gone.

@@ -2,8 +2,9 @@
  * Serves software manufacturers for a select2 dropdown as a JSONP response. constructJSONData adds
  * a -1 filter placeholder when there is no search text and otherwise filters the
  * SoftwareManufacturer rows by a wildcard match on NAME. It caps the rows at the site-listing
- * limit and wraps the {id, text} objects as callback([...]). Any exception becomes a 500 error in
- * execute.
+ * limit and wraps the {id, text} objects as callback([...]). An optional 1-based page parameter
+ * lets select2 fetch later slices of the same listing while the user scrolls; the placeholder is
+ * only added on the first page. Any exception becomes a 500 error in execute.
  */
 package com.calvodex.select2.action;
 
@@ -52,7 +53,11 @@
         String text = "text";
         String htmlCodeForQuot = "&quot;";
         String searchText=req.getParameter("searchText");
-        if((searchText == null) || (searchText.trim().equals(""))){
+        // select2 asks for later pages while scrolling; a missing or unusable page means page 1,
+        // so requests without it get exactly the first listing.
+        int page = pageNumber(req.getParameter("page"));
+        // The -1 placeholder belongs to the top of the list only, so later pages do not repeat it.
+        if(page == 1 && ((searchText == null) || (searchText.trim().equals("")))){
             json = new JSONObject();
             json.put(id,"-1");
             json.put(text, bnd.getString("sdp.software.license.listview.swmfg.filter"));
@@ -69,8 +74,9 @@
         }
         Long manufacturerId = null;
         Row manufacturerRow = null;
-        // count starts at 1 and rises after each row, so the loop stops after allowedMfg rows:
-        // with a limit of 2, the second row makes count 3 and breaks.
+        // count starts at 1 and rises after each collected row, so the loop stops after allowedMfg
+        // rows: with a limit of 2, the second row makes count 3 and breaks. Rows passed over for
+        // earlier pages are not counted.
         int count = 1;
 
         // The site-listing setting also caps manufacturers; zero or less means 100, and a
@@ -79,8 +85,23 @@
         if(allowedMfg <= 0) {
             allowedMfg = 100L;
         }
+        // Each page holds allowedMfg rows, so page 3 with a limit of 100 starts at the 201st
+        // matching manufacturer. A page too large to compute skips every row.
+        long skip = 0L;
+        if(page > 1) {
+            if((page - 1) > Long.MAX_VALUE / allowedMfg) {
+                skip = Long.MAX_VALUE;
+            } else {
+                skip = (page - 1) * allowedMfg;
+            }
+        }
+        long skipped = 0L;
         for(Iterator it =ServiceDeskUtil.getInstance().getSoftwareManufacturerList().getRows("SoftwareManufacturer",criteria);it.hasNext();) {
             manufacturerRow = (Row)it.next();
+            if(skipped < skip) {
+                skipped++;
+                continue;
+            }
             manufacturerId = (Long)manufacturerRow.get("SWMANUFACTURERID");
             json = new JSONObject();
             json.put(id, manufacturerId);
@@ -99,6 +120,22 @@
     }
 
     /**
+     * Reads the 1-based page select2 requests while scrolling. A missing, blank, non-numeric, zero
+     * or negative value yields the first page, so callers that send no page keep today's response.
+     */
+    private static int pageNumber(String page) {
+        if (page == null || page.trim().equals("")) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Accepts only dotted JavaScript identifiers; any other name throws IllegalArgumentException,
      * which execute reports as a 500.
      */
